The step that reads a composition from the network cache's file is more tangled than it needs to be. It packs the stream and its format into a Pair only to unpack it a few lines later. Then each of the three decode branches (zip, gzip, plain) separately checks its result and copies the composition out. The gzip branch also builds a failure result and throws it away. I want this step restructured so that each decode path only produces a result and the composition is taken from it in one place. Caching, fallback to the fetch, and what call returns must stay exactly as they are.

Today, when a cacheKey is given and the fetcher has a NetworkCache, call asks the cache's b for a File for the URL. If there is one, it opens it through SentryFileInputStream.Factory.create and picks a FileExtension from the file name. It wraps the two in a Pair, which it unpacks again right away after the try/catch: `a.first` becomes fileExtension and `a.second` becomes inputStream. The Pair never leaves the method and carries nothing the two locals could not carry. It exists only because the lookup and the decode were written as separate steps.

The decode step is a three-way branch on `fileExtension.ordinal()`. Every branch repeats the same tail: call a LottieCompositionFactory method, test whether the result's a is non-null, and if so cast it into lottieComposition. The gzip branch is different only because opening the GZIPInputStream can throw IOException. Its catch builds `new LottieResult((Throwable) e)` and drops it on the floor, so the failure ends up doing nothing beyond leaving the composition null.

My plan is to declare fileExtension and inputStream up front and assign them inside the try where the Pair used to be built. I then gate the decode on `fileExtension != null` instead of `a != null`. Each branch only assigns a single LottieResult local, cachedResult. The gzip catch assigns its failure result to that same local instead of discarding it, and one line after the branch copies `cachedResult.a` into lottieComposition.

I am gating on fileExtension rather than on inputStream on purpose. fileExtension is assigned after the stream has been created, inside the same `file != null` block, exactly where the Pair used to come into existence. So fileExtension is non-null in exactly the cases where `a` was non-null before. If the FileInputStream constructor throws FileNotFoundException, fileExtension has not been assigned yet, and the catch sets it back to null to keep the miss explicit, as `a = null` did. Gating on the stream would quietly add a dependence on create never returning null. That is probably true, but nothing here needs to rely on it.

I am keeping the ordinal comparisons exactly as they are (1, then not-2, then the gzip case) rather than turning them into a switch on FileExtension constants. The existing comment describes the dispatch in terms of ordinals, and the mapping from enum constant to ordinal lives in the library. Restating it as named constants would be a behavioural assumption, not a simplification.

Dropping the null check before the copy is safe. lottieComposition starts out null, so the old "assign only when non-null" and a plain assignment give the same value whenever a is null. For the gzip failure, I am relying on what the file already states further down: a failed result has a null a. So a failure result assigned to cachedResult still leaves lottieComposition null, and control still falls through to the fetch.

Two examples. First, the cache has no file for the URL: b returns null and the Pair stayed null, so the decode was skipped. Now fileExtension stays null and it is skipped the same way, lottieComposition is null, and the fetcher's b is called. Second, the cache returns "anim.json.gz" with a corrupt header: the name picks GZIP, the GZIPInputStream constructor throws IOException, the old code built and discarded a failure result, and the composition stayed null. Now cachedResult holds that failure result, its a is null, lottieComposition is null, and the fetch runs in both cases. For a valid cached file, both versions put the parsed composition into lottieComposition, which is then wrapped in a new LottieResult and cached under cacheKey exactly as before.

Nothing outside the lookup changes. The Logger.a() call stays at the same point after the extension is chosen, and the fetch path and the hand-off to LottieCompositionCache are not touched. The only other change is that the android.util.Pair import goes away, since nothing else uses it. Useful tests: a cache miss, a FileNotFoundException from the lookup, a valid file of each of the three formats, and a broken gzip file. The last two failure cases should end in the fetch, and the valid files should produce a successful result whose composition is also put into the composition cache.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.util.Pair;
 
 import com.airbnb.lottie.L;
 import com.airbnb.lottie.LottieComposition;
@@ -89,54 +88,45 @@
                 if (str2 != null) {
                     NetworkCache networkCache = networkFetcher.a;
                     if (networkCache != null) {
-                        Pair<FileExtension, InputStream> a = null;
+                        FileExtension fileExtension = null;
+                        InputStream inputStream = null;
                         try {
                             File file = networkCache.b(str);
                             if (file != null) {
-                                FileInputStream stream = SentryFileInputStream.Factory.create(new FileInputStream(file), file);
+                                inputStream = SentryFileInputStream.Factory.create(new FileInputStream(file), file);
                                 // The format comes from the file's name: a .zip or .gz ending
                                 // picks ZIP or GZIP, and anything else JSON. For example,
                                 // anim.json.gz is read as GZIP.
-                                FileExtension extension = file.getAbsolutePath().endsWith(".zip")
+                                fileExtension = file.getAbsolutePath().endsWith(".zip")
                                         ? FileExtension.ZIP
                                         : file.getAbsolutePath().endsWith(".gz") ? FileExtension.GZIP
                                         : FileExtension.JSON;
                                 Logger.a();
-                                a = new Pair<>(extension, stream);
                             }
                         } catch (FileNotFoundException e) {
                             // A file that can't be opened counts as a miss rather than an error.
-                            a = null;
+                            fileExtension = null;
                         }
-                        if (a != null) {
-                            FileExtension fileExtension = (FileExtension) a.first;
-                            InputStream inputStream = (InputStream) a.second;
+                        if (fileExtension != null) {
                             int ordinal = fileExtension.ordinal();
                             // Ordinal 1 is read through a ZipInputStream, ordinal 2 through a
                             // GZIPInputStream, and any other ordinal as a plain stream. A result
                             // whose a is null leaves the composition null.
+                            LottieResult cachedResult;
                             if (ordinal == 1) {
-                                LottieResult h = LottieCompositionFactory.h(context, new ZipInputStream(inputStream), str2);
-                                if (h.a != null) {
-                                    lottieComposition = (LottieComposition) h.a;
-                                }
+                                cachedResult = LottieCompositionFactory.h(context, new ZipInputStream(inputStream), str2);
                             } else if (ordinal != 2) {
-                                LottieResult d = LottieCompositionFactory.d(inputStream, str2);
-                                if (d.a != null) {
-                                    lottieComposition = (LottieComposition) d.a;
-                                }
+                                cachedResult = LottieCompositionFactory.d(inputStream, str2);
                             } else {
                                 try {
-                                    LottieResult d2 = LottieCompositionFactory.d(new GZIPInputStream(inputStream), str2);
-                                    if (d2.a != null) {
-                                        lottieComposition = (LottieComposition) d2.a;
-                                    }
+                                    cachedResult = LottieCompositionFactory.d(new GZIPInputStream(inputStream), str2);
                                 } catch (IOException e) {
                                     // If the gzip stream can't be opened, the composition stays
                                     // null and the code falls through to the fetch below.
-                                    new LottieResult((Throwable) e);
+                                    cachedResult = new LottieResult((Throwable) e);
                                 }
                             }
+                            lottieComposition = (LottieComposition) cachedResult.a;
                         }
                     }
                 }
